When a user taps a filter chip in the atlas list, nothing on the chip changes until the screen updates the item data and rebinds, so the old chip stays highlighted and the tap can look ignored. Screens should be able to opt in to having the tapped chip highlighted at once, in place of the previous one. They should also be able to highlight a chip by its key and value themselves, and to return to the checked flags in the data. Screens that do not opt in must look and behave as they do today, and the click callback must still receive the same key and value.

The look of a chip is decided by one test at bind time, `itemData.isChecked()`. If it is true, the chip gets white text and the gradient background. The click handler does only one thing: if a listener is set, it passes the item's key and value on. The comment above the test says as much: a tap changes nothing here, and the caller has to update the data and rebind. If the caller gets that data from a reload, which is probably the usual case, the highlight lags behind the finger by the length of the request.

Take two chips with the key "type", one with value "1" that is checked and one with value "2" that is not. A tap on the second calls `onClickItem("type", "2")` and leaves the first one highlighted. If the data never changes, the highlight never moves. The adapter already knows which chip was tapped, so it can show the answer itself while the data catches up.

The obvious route is to flip the flag on the items themselves. I don't want that: the items belong to the caller, and writing to them would blur what the data says with what the user has just tapped. Remembering the tapped position is no better, because a refreshed list may put the chip somewhere else. Holding the tapped object fails in a similar way once a reload delivers new objects. Key and value are what the callback already uses to identify a chip, so I remember those two strings and let them stand in for the flags while an override is active.

The override needs its own boolean. A chip that means "everything" could plausibly carry a null value or a null key, so null cannot double as "nothing chosen". For the same reason the comparison goes through `Objects.equals`, which treats two nulls as equal and does not throw. With the override set to "type" and "2", the first chip compares "1" with "2" and is drawn unchecked even though its flag is still true, and the second is drawn checked even though its flag is false. With no override, the result is exactly `itemData.isChecked()`.

Moving the highlight on tap has to be opt-in. Two fragments create this adapter, and one of them registers a callback taking a type and an id. What each does with its data after a tap still has to be checked, and a screen where a second tap switches a filter off, or where several chips are checked together, would be misrepresented by a single local highlight. The switch therefore starts as false, and a tap then goes straight to the listener check as it does now.

Order matters inside the click handler. I set the override before calling the listener, so a listener that rejects the tap can clear it and have the last word. The highlight also moves when no listener is set, since the switch is about appearance and not about who is notified. Both setting and clearing the override call `notifyDataSetChanged()`, because the chip losing its highlight has to be rebound as well as the one gaining it.

The cost is that an override outlives a data refresh. If the new list has no chip with that key and value, none is highlighted until the override is cleared. I would rather state this in the method comments than guess when fresh data has arrived, so a screen that opts in clears the override once its new flags are in place. The comment about the look depending only on the flag also stops being true and has to be reworded.

A test should pin down four things: with the switch off, a tap leaves the highlight with the flagged chip; with it on, a tap on "2" moves it from "1" and the listener still gets "type" and "2"; clearing brings back the flags; and a chip with a null value can be highlighted without also matching one whose value is "1".

@@ -17,9 +17,18 @@
 import com.solletia.mall.R;
 import com.solletia.mall.album.vo.AtlasListResult;
 
+import java.util.Objects;
+
 public class AtlasFilterAdapter extends CommonRecyclerViewAdapter<AtlasListResult.AtlasFilterItemVo> {
 
     private OnItemClickListener onItemClickListener;
+    // When true, a tapped chip is drawn as checked at once, before the data is updated.
+    private boolean checkOnTap;
+    // While true, checkedKey and checkedValue decide which chip is drawn as checked, and the
+    // checked flags in the data are ignored. Key and value may be null, so they cannot tell this.
+    private boolean checkedOverridden;
+    private String checkedKey;
+    private String checkedValue;
 
     public AtlasFilterAdapter(Context context) {
         super(context, R.layout.mall_item_travel_album_filter);
@@ -28,9 +37,9 @@
     @Override
     protected void convert(ViewRecycleHolder holder, AtlasListResult.AtlasFilterItemVo itemData, int position) {
         TextView tvItem = (TextView) holder.getView(R.id.tv_item);
-        // The look depends only on the item's checked flag; a tap does not change it here, so the
-        // caller must update the data and rebind.
-        if (itemData.isChecked()) {
+        // The look follows the item's checked flag unless a chip was chosen by setCheckedItem or,
+        // with checkOnTap, by a tap. Otherwise the caller must update the data and rebind.
+        if (isDrawnChecked(itemData)) {
             tvItem.setTextColor(mContext.getResources().getColor(R.color.service_cl_ffffff));
             // Both backgrounds come from SkinManagerHelper with a corner radius of 15.
             tvItem.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext, 15, null));
@@ -42,6 +51,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the highlight first, so that the listener can still undo it.
+                if (checkOnTap) {
+                    setCheckedItem(itemData.getKey(), itemData.getValue());
+                }
                 if (onItemClickListener != null) {
                     // The item's value is passed as the listener's second argument, named atlasId.
                     onItemClickListener.onClickItem(itemData.getKey(), itemData.getValue());
@@ -62,6 +75,42 @@
     }
 
     /**
+     * Sets whether a tap highlights the tapped chip at once. Off by default.
+     */
+    public void setCheckOnTap(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
+    /**
+     * Highlights only the chip with this key and value, whatever the checked flags in the data say.
+     * This also holds for data set later, until clearCheckedItem is called.
+     */
+    public void setCheckedItem(String key, String value) {
+        checkedOverridden = true;
+        checkedKey = key;
+        checkedValue = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the checked flags in the data, for example once updated data has been set.
+     */
+    public void clearCheckedItem() {
+        checkedOverridden = false;
+        checkedKey = null;
+        checkedValue = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDrawnChecked(AtlasListResult.AtlasFilterItemVo itemData) {
+        if (!checkedOverridden) {
+            return itemData.isChecked();
+        }
+        return Objects.equals(checkedKey, itemData.getKey())
+                && Objects.equals(checkedValue, itemData.getValue());
+    }
+
+    /**
      * Receives the tapped chip's key and value; it is not called while no listener is set.
      */
     public interface OnItemClickListener {
